The moments picture model knows which entry it belongs to only as a bare `momentsId` number. The class offers nothing to work with that link. Code that holds a flat list of pictures has to write its own loops to find or group the pictures of one entry. Building a picture for an entry takes five separate calls. Realm queries have to spell the column names as loose strings. The class should let callers create a picture already tied to an entry, check that tie, select or group pictures by entry in list order, and query by field name without typos.

The class is a plain Realm model with four persisted fields: `createTime`, `id`, `momentsId` and `pic`. Every public getter and setter forwards to a `realmGet$` or `realmSet$` accessor, so a managed proxy can read from and write to the database instead of the Java fields. The only constructor is the no-argument one. It injects the object context when the instance is a `RealmObjectProxy`. The field comment on `momentsId` admits that it links back to the entry by number only and that nothing checks it.

That comment names the gap I want to close. The picture's whole reason to exist beyond its URL is that it belongs to one moments entry. Still, the class gives callers no way to use that fact. Screens elsewhere take a `List<MomentsPicsBean>` and hand it to image adapters. Any code that receives pictures for several entries in one list probably has to filter them by hand, each time with its own loop and its own null handling. Building a picture for a known entry means a default constructor followed by four setters. Realm queries on `momentsId` need the string "momentsId" typed out wherever they are written, and nothing ties that literal to the field.

I keep the whole feature on that one theme: the link from picture to entry. It has four parts. First, public static final field-name constants for each column, so queries such as an `equalTo` on the moments id can refer to `FIELD_MOMENTS_ID`. Second, a convenience constructor that takes the id, the momentsId, the pic and the createTime. Third, an instance check `belongsTo(int momentsId)`. Fourth, two static helpers: `filterByMoments` picks the pictures of one entry out of a list, and `groupByMoments` splits a list into per-entry lists.

Static fields are not persisted by Realm, so the constants do not change the stored schema. The constant values must equal the Java field names exactly, because Realm names its columns after the fields. I write them as "createTime", "id", "momentsId" and "pic". Nothing in the stored format changes, and the four existing columns stay as they are.

The new constructor first calls `this()`. That keeps the proxy context injection in one place and still runs for every instance. It then sets each field through the `realmSet$` accessors rather than assigning the fields directly. An unmanaged instance created this way behaves the same, and the path stays consistent with how the setters work. Realm still needs the public no-argument constructor, which stays untouched, so existing callers and the proxy machinery keep working. I order the parameters id, momentsId, pic, createTime. The two identifiers come first and the two strings after, which reads naturally at call sites.

`belongsTo` compares `realmGet$momentsId()` with the argument. Reading through the accessor rather than the field matters for managed objects. On a proxy the Java field is not populated, and only the overridden accessor returns the stored value. The same reasoning is why the helpers call `belongsTo` and `getMomentsId` rather than touching `momentsId` directly.

For the helpers I considered returning Realm results or taking a Realm instance. That would tie plain list handling to an open database, and the adapters work on ordinary `List`s anyway. So both helpers take a `java.util.List` and return fresh collections. `filterByMoments` returns a new `ArrayList` that keeps the input order. `groupByMoments` returns a `LinkedHashMap` keyed by momentsId. Keys appear in the order of each entry's first picture, and each value list keeps the pictures in their original order. A plain `HashMap` would scramble the entries, which would be surprising for anything that renders the groups.

The edge cases are the ones a list helper always meets. A null list gives an empty result rather than an exception, and null elements are skipped. Each helper always returns a new, modifiable collection, so callers can sort or append without touching their input. Pictures whose momentsId was never set read as 0 and form their own group under key 0. I leave that visible rather than hiding it, because a 0 key is a useful hint that a picture was never linked. Duplicate ids are kept as they are; deduplication is not this class's business.

Here is a worked example. Take three unmanaged pictures built with the new constructor: a with id 1 and momentsId 7, b with id 2 and momentsId 9, and c with id 3 and momentsId 7. Today a caller who wants the pictures of entry 7 has to iterate and compare `getMomentsId()` itself. With the new lines, `filterByMoments(list, 7)` returns [a, c]. `groupByMoments(list)` returns a map whose key order is 7 then 9, with 7 mapped to [a, c] and 9 mapped to [b]. `a.belongsTo(9)` is false and `b.belongsTo(9)` is true. A null list passed to either helper yields an empty list or an empty map.

Nothing existing changes behaviour. The getters, setters, `toString` and the accessor pairs stay exactly as they are, so every adapter that calls `getId` or `getPic` keeps getting the same values. The file header and the `momentsId` field comment need updating so that they stay true. The header should mention the constants and helpers. The field comment should say that the number can now be checked against a given entry id through `belongsTo` and the helpers, while still not being checked automatically against the holding MomentsBean. The change needs the `java.util` imports for `ArrayList`, `LinkedHashMap`, `List` and `Map`.

A test should pin down the following. The four-argument constructor round-trips all four values through the getters. `belongsTo` is true only for the exact momentsId. `filterByMoments` keeps the input order and skips nulls. `groupByMoments` keeps both key order and in-group order. Both helpers return empty collections for a null list. The field constants match the Java field names, which protects query code from a rename that forgets the constant.

I deliberately stop short of validating `momentsId` in the setter or rejecting 0. Data arriving from the server may rely on the current permissive behaviour, and the request is about using the link, not about changing what can be stored.

@@ -3,6 +3,8 @@
  * belongs to, a String creation time and the picture string. Public getters and setters forward to
  * realmGet$ and realmSet$ accessors on the private fields, which a managed Realm proxy can
  * override to read and write the database; MomentsBean lists these objects in its momentsPics.
+ * Field-name constants name the columns for Realm queries, and static helpers pick out or group
+ * pictures by the momentsId of the entry they belong to.
  */
 package com.pelridor.xchat_core.find.family.bean;
 
@@ -10,12 +12,26 @@
 import io.realm.com_pelridor_xchat_core_find_family_bean_MomentsPicsBeanRealmProxyInterface;
 import io.realm.RealmObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class MomentsPicsBean extends RealmObject implements com_pelridor_xchat_core_find_family_bean_MomentsPicsBeanRealmProxyInterface {
+    /**
+     * Column names for Realm queries; they must match the field names below exactly.
+     */
+    public static final String FIELD_CREATE_TIME = "createTime";
+    public static final String FIELD_ID = "id";
+    public static final String FIELD_MOMENTS_ID = "momentsId";
+    public static final String FIELD_PIC = "pic";
+
     private String createTime;
     private int id;
     /**
-     * Links back to the entry by number only; nothing here checks it against the id of the
-     * MomentsBean that holds this picture in its list.
+     * Links back to the entry by number only. belongsTo and the static helpers compare it with a
+     * given entry id, but nothing checks it automatically against the id of the MomentsBean that
+     * holds this picture in its list.
      */
     private int momentsId;
     private String pic;
@@ -28,6 +44,17 @@
         }
     }
 
+    /**
+     * Creates a picture already tied to the moments entry with the given momentsId.
+     */
+    public MomentsPicsBean(int id, int momentsId, String pic, String createTime) {
+        this();
+        realmSet$id(id);
+        realmSet$momentsId(momentsId);
+        realmSet$pic(pic);
+        realmSet$createTime(createTime);
+    }
+
     public String getCreateTime() {
         return realmGet$createTime();
     }
@@ -38,6 +65,13 @@
 
     public int getMomentsId() {
         return realmGet$momentsId();
+    }
+
+    /**
+     * Returns true when this picture links to the moments entry with the given id.
+     */
+    public boolean belongsTo(int momentsId) {
+        return realmGet$momentsId() == momentsId;
     }
 
     public String getPic() {
@@ -108,4 +142,45 @@
     public void realmSet$pic(String pic) {
         this.pic = pic;
     }
+
+    /**
+     * Returns a new list with the pictures that belong to the given momentsId, in list order.
+     * A null list gives an empty result; null entries are skipped.
+     */
+    public static List<MomentsPicsBean> filterByMoments(List<MomentsPicsBean> pics, int momentsId) {
+        List<MomentsPicsBean> result = new ArrayList<>();
+        if (pics == null) {
+            return result;
+        }
+        for (MomentsPicsBean pic : pics) {
+            if (pic != null && pic.belongsTo(momentsId)) {
+                result.add(pic);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Groups the pictures by momentsId. Keys keep the order in which each entry first appears and
+     * every group keeps list order. A null list gives an empty map; null entries are skipped.
+     */
+    public static Map<Integer, List<MomentsPicsBean>> groupByMoments(List<MomentsPicsBean> pics) {
+        Map<Integer, List<MomentsPicsBean>> groups = new LinkedHashMap<>();
+        if (pics == null) {
+            return groups;
+        }
+        for (MomentsPicsBean pic : pics) {
+            if (pic == null) {
+                continue;
+            }
+            Integer key = pic.getMomentsId();
+            List<MomentsPicsBean> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(pic);
+        }
+        return groups;
+    }
 }
